The scanner controller window reports success even when it fails. Pressing start always turns the status label green and reads "已启动", even when the socket service fails to start and the log says port 8997 is busy. The start button then stays disabled, so the user can only press stop on a service that never ran. Stop has the mirror problem: a failed stop still shows red "未启动" and offers start again.

The label and the two buttons should follow what actually happened. After a failed start, the user should be able to retry start. After a failed stop, the window should still show the service as running and offer stop again.

The start handler runs the same fixed steps every time. It disables start, enables stop, kills whatever holds 8997 and calls `initSocket`. Then it appends "服务已打开...", sets `serviceStatus = true` and paints the label green. `initSocket` does receive the boolean from `SocketFactory.start()`, but it only uses it to choose between two log lines and returns nothing. The handler therefore has no way to know the start failed. The stop path works the same way. `stopSocket` logs "服务停止成功" or "服务停止失败" and swallows the result. The worker then always sets `serviceStatus=false`, re-enables start and paints the label red.

Take a start where `SocketFactory.start()` returns false. Today the log reads "socket 服务启动失败，请检查8997端口是否被占用" followed directly by "服务已打开...". The label reads "服务状态：已启动" in green, start is disabled and stop is enabled. The window contradicts itself, and the only thing the user can do is stop something that is not running. After the fix, the same input leaves `serviceStatus` false and does not print "服务已打开...". Start is re-enabled, stop stays disabled, and the label reads "服务状态：未启动" in red.

I want the result to flow back to the callers. The smallest honest way is to have `initSocket` and `stopSocket` return the boolean they already get from `SocketFactory`, while still logging exactly as they do now. Going from void to boolean keeps source compatibility: any caller that uses them as a plain statement still compiles. The only other use I know of in the program builds a `MainWindow` and does not touch either method. I considered calling `SocketFactory.start()` directly from the handler. That would duplicate the log messages or leave `initSocket` half-used. Returning the value keeps one place that talks to the factory. In `stopSocket` the return sits after the one-second sleep and the "服务关闭" log line, so timing and logging stay as they are. An interrupt is still rethrown unchecked.

The colour and text for the label are currently repeated in both handlers, and each hard-codes the colour instead of deriving it from `serviceStatus`. Each branch would now need to set them, so I gather this into a small private helper. It paints green when `serviceStatus` is true and red otherwise, and sets "服务状态：" plus `getServiceStatus()`. That makes it impossible for the label colour and the text to disagree. On a successful start it produces the same green "已启动" as before, and on a successful stop the same red "未启动".

For the buttons, start is disabled immediately as before, so a second click cannot launch a second attempt. Stop is enabled only once the start succeeds, not before the port is killed. On failure, start is re-enabled. In the stop worker, the result is captured into a final local so that the `invokeLater` lambda can read it. `serviceStatus` is cleared only when the stop succeeded. On the event thread, either start comes back (success) or stop comes back (failure), and the label is refreshed from the real state. A failed stop thus shows green "已启动" with stop enabled again, so the user can retry. The comment next to `stopButton.setEnabled(false)` claims that start returns only after the stop worker finishes. That no longer tells the whole story, so I rewrite it to say which button each failure gives back. The comment in `initSocket` says the outcome is "only written to the log area", which becomes false, and I update it as well.

There are some edge cases. The initial "服务状态：未知" in grey is untouched, because before any click the window truly has not checked anything. `setView` is still called from the worker thread inside `stopSocket`, exactly as now. `serviceStatus` is written from the worker and read on the event thread as before. I am not changing its threading here, since the read happens inside `invokeLater` after the write.

A test should pin down the behaviour of the pair of buttons and the label for both outcomes of each action. Start with a failing `SocketFactory.start()` should leave start enabled, stop disabled and the label red "未启动". A successful start should give the green "已启动". A failing stop should leave the label green with stop enabled, and a successful stop should give red "未启动" with start enabled. That probably needs the factory stubbed, which still has to be checked against how `SocketFactory` is built. The existing construction of the window keeps working unchanged.

@@ -66,19 +66,23 @@
         final JButton startButton = new JButton("开始");
         final JButton stopButton = new JButton("停止");
         // Stop starts disabled and the two buttons swap enabled state, so only one action is
-        // offered at a time; start comes back only after the stop worker has finished.
+        // offered at a time. A failed start gives start back, a failed stop gives stop back, and
+        // start returns after a stop only once the stop worker has finished successfully.
         stopButton.setEnabled(false);
         // 开始按钮
         startButton.addActionListener(e -> {
             startButton.setEnabled(false);
-            stopButton.setEnabled(true);
             //杀掉占用端口的程序
             CommandUtils.killUsedPort("8997");
-            initSocket();
-            setView("服务已打开...");
-            serviceStatus = true;
-            statusLabel.setForeground(Color.GREEN);
-            statusLabel.setText("服务状态：" + getServiceStatus());
+            if (initSocket()) {
+                setView("服务已打开...");
+                serviceStatus = true;
+                stopButton.setEnabled(true);
+            } else {
+                serviceStatus = false;
+                startButton.setEnabled(true);
+            }
+            updateStatusLabel(statusLabel);
         });
         //关闭按钮
         stopButton.addActionListener(e -> {
@@ -88,12 +92,17 @@
             // otherwise freeze the event thread. The labels and buttons are then updated back on
             // the event thread.
             new Thread(() -> {
-                stopSocket();
-                serviceStatus=false;
+                final boolean stopped = stopSocket();
+                if (stopped) {
+                    serviceStatus = false;
+                }
                 SwingUtilities.invokeLater(() -> {
-                    startButton.setEnabled(true);
-                    statusLabel.setForeground(Color.RED);
-                    statusLabel.setText("服务状态：" + getServiceStatus());
+                    if (stopped) {
+                        startButton.setEnabled(true);
+                    } else {
+                        stopButton.setEnabled(true);
+                    }
+                    updateStatusLabel(statusLabel);
                 });
             }).start();
         });
@@ -131,28 +140,40 @@
         return "未启动";
     }
 
+    /**
+     * Shows the current service state in the status label: green while started, red otherwise.
+     */
+    private static void updateStatusLabel(final JLabel statusLabel) {
+        statusLabel.setForeground(serviceStatus ? Color.GREEN : Color.RED);
+        statusLabel.setText("服务状态：" + getServiceStatus());
+    }
+
 
     /**
      * 初始化socket 监听
      */
-    public static void initSocket() {
-        // SocketFactory.start reports success as a boolean; either outcome is only written to the
-        // log area.
-        if (SocketFactory.start()) {
+    public static boolean initSocket() {
+        // SocketFactory.start reports success as a boolean; the outcome is written to the log
+        // area and returned so the window can show the real state.
+        boolean started = SocketFactory.start();
+        if (started) {
             setView("socket 服务启动成功");
         } else {
             setView("socket 服务启动失败，请检查8997端口是否被占用");
         }
+        return started;
     }
 
     /**
      * 停止socket监听
      */
-    public void stopSocket() {
+    public boolean stopSocket() {
         // Called from the stop worker thread, so the one-second pause after stopping happens there
-        // and not on the event thread; an interrupt during the pause is rethrown unchecked.
+        // and not on the event thread; an interrupt during the pause is rethrown unchecked. The
+        // result of SocketFactory.stop is returned after the pause.
         try {
-            if (SocketFactory.stop()) {
+            boolean stopped = SocketFactory.stop();
+            if (stopped) {
                 setView("服务停止成功");
             } else {
                 setView("服务停止失败");
@@ -160,6 +181,7 @@
             //sleep 1秒关闭所有服务
             Thread.sleep(1000);
             log.info("服务关闭");
+            return stopped;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
